The progress bar value dialog handles bad numbers poorly. If the field is empty, contains something other than a whole number, or holds a number too large for Int, Apply shows a toast built from the raw exception. Spaces around a valid number also cause a rejection. Every rejection hides the keyboard, and a current value outside the allowed range is prefilled even though Apply refuses it.

Empty and non-numeric input should each get a clear message, and oversized numbers the existing range message. Surrounding spaces should be ignored, the keyboard should stay open after a rejection, and the prefilled value should start within the range.

Today onClickApply takes the text of etValue and calls toInt() on it inside a try block. Any exception goes straight to ToastUtil.showToast(context, e), and the method returns. That overload probably displays the exception's message, which would be technical English text, while the range toast is a plain Russian sentence. Either way, the user gets whatever the parser says instead of an explanation of what to type.

Several different situations end in that one catch block. An empty field means that the user has not typed anything yet, and "abc" is not a number at all. "99999999999" is a perfectly good whole number that merely does not fit in Int, and " 42 " is an acceptable value with stray spaces. The first two deserve different messages. The third is really a range problem, because no range built from two Int bounds can contain it. The last should not be an error at all.

Take the range 0..100 as an example. With "99999999999" in the field, toInt() throws NumberFormatException, so the user sees the exception toast and never reaches the range check. Under the new code the text passes isWholeNumber, toIntOrNull() returns null, and the null falls into the same branch as 101, which shows the existing sentence about the minimum and maximum. With " 42 ", the present code throws as well, whereas the new code trims the text to "42" and passes 42 to callback.

I considered keeping the try block and only replacing the exception toast with one fixed sentence. That is smaller, but it would tell someone who typed a huge number that it is not a number, which is wrong. Parsing into Long would only move the limit further out. A small check for an optional sign followed by digits separates "not a whole number" from "too big" at any length. I accept a leading plus as well as a minus, because toInt() accepts both today and "+5" must not start failing. A lone "-" has no digits after the sign, so it gets the whole-number message.

The prefilled value has a related problem. onCreate writes currentValue into etValue without comparing it with the bounds. If currentValue is 120 while the range is 0..100, the dialog opens with 120, and pressing Apply straight away is rejected for a number that the user never typed. Showing the nearest bound, 100 in this case, gives a starting point that Apply accepts. The cost is that the field no longer shows the odd current value, but this field is for choosing a new value, so I think that is the right trade.

The obvious call for this is coerceIn, but it throws IllegalArgumentException when the minimum is greater than the maximum. With the present code such bounds still let the dialog open, although nothing can then be applied, and I do not want a bad configuration to become a crash. Combining maxOf and minOf gives the same result for ordinary bounds and simply yields minValue for reversed ones. Apply still rejects everything in that reversed case, as it does now, and Cancel still works.

The keyboard matters too. The btnApply listener calls KeyboardUtil.hide(root) before onClickApply() has checked anything, so a rejected entry leaves the dialog open with the keyboard gone, and the user has to tap the field again to fix it. Moving the call into the success branch, just before callback is invoked, keeps the order for accepted values: hide, callback, dismiss. The btnCancel listener keeps its own hide call, since it always closes the dialog.

Callers need no change. ProgressBarValueHolder and ProgressBarWithVariantsValueHolder both construct the dialog with a context and call show(), and neither the constructor nor the type of callback is affected. The comment at the top of the file does have to change, because it describes the prefill and the failure handling. What I still have to check is the input type of etValue in the layout. It is probably numeric, which would make "abc" rare, but the empty and oversized cases remain reachable regardless.

Tests should pin down the boundaries with the range 0..100: "0", "100", "+5" and " 42 " reach callback as 0, 100, 5 and 42, while "101", "-1" and "99999999999" give the range message and leave the dialog open. An empty or blank field should ask for a value, and "abc" and "-" should ask for a whole number, all without calling callback. For the prefill, current values of -5, 50 and 120 should show 0, 50 and 100, and reversed bounds should open without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user types a whole number between minValue and maxValue,
- * prefilled with currentValue, and passes an accepted number to callback. onCreate reads these
- * fields only once, when it builds the view, so the caller must set them before calling show().
- * Apply parses the text and checks the range. If either check fails, it shows a toast and keeps
- * the dialog open. Cancel closes the dialog without calling callback.
+ * prefilled with currentValue, or with the nearest bound if currentValue is outside the range, and
+ * passes an accepted number to callback. onCreate builds the view from these fields only once, so
+ * the caller must set them before calling show().
+ * Apply trims the text, then rejects an empty field, text that is not a whole number, and a number
+ * outside the range. A rejection shows a toast and keeps the dialog and the keyboard open.
+ * Cancel closes the dialog without calling callback.
  */
 package com.ralrodex.resident.view.dialog
 
@@ -42,34 +44,48 @@
         binding.run {
             tvMinValue.text = minValue.toString()
             tvMaxValue.text = maxValue.toString()
-            etValue.setText(currentValue.toString())
+            etValue.setText(initialValue().toString())
             btnCancel.setOnClickListener {
                 KeyboardUtil.hide(root)
                 dismiss()
             }
             btnApply.setOnClickListener {
-                KeyboardUtil.hide(root)
                 onClickApply()
             }
         }
     }
 
+    // Moves currentValue to the nearest bound, because Apply would reject it outside the range.
+    // Unlike coerceIn, this does not throw if minValue is greater than maxValue.
+    private fun initialValue(): Int = maxOf(minValue, minOf(currentValue, maxValue))
+
+    // True for digits with an optional sign, even if the number does not fit in Int.
+    private fun isWholeNumber(text: String): Boolean {
+        val digits = if (text.startsWith("-") || text.startsWith("+")) text.substring(1) else text
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
     private fun onClickApply() {
-        // Empty or non-numeric text, or a number too large for Int, throws here. The method then
-        // returns without closing the dialog.
-        val value = try {
-            binding.etValue.text.toString().toInt()
-        } catch (e: Exception) {
-            ToastUtil.showToast(context, e)
+        val text = binding.etValue.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtil.showToast(context, "Введите значение")
             return
         }
+        if (!isWholeNumber(text)) {
+            ToastUtil.showToast(context, "Значение должно быть целым числом")
+            return
+        }
+        // After the checks above, null means that the number does not fit in Int, so it is out of
+        // range as well.
+        val value = text.toIntOrNull()
         // Both bounds are inclusive. With 0..100, the value 100 passes and 101 is rejected.
-        if (value !in minValue..maxValue) {
+        if (value == null || value !in minValue..maxValue) {
             ToastUtil.showToast(
                 context,
                 "Значение должно быть в пределах минимального и максимального значения"
             )
         } else {
+            KeyboardUtil.hide(binding.root)
             callback?.invoke(value)
             dismiss()
         }
